When the notice letter screen is recreated, for example by a rotation, the photo of the user holding the letter can end up in the signed-letter slot, and slots that are already filled go back to showing placeholders. The user could then save the wrong photo as the signed letter. Uploaded photos should stay visible in their own slots after recreation, and an upload still running should finish in the slot it was started for.

The upload observer does not know which slot a result belongs to. It depends on `imageType`, which is an activity field that starts as `ImageType.NOTICE_LETTER_PIC` and is read by `showImage`. `initView` receives `savedInstanceState` but goes straight to the intent extras, so a recreated activity is back on that default. `createObserver` then observes `mUploadFileResult` again. That is probably ordinary LiveData in a view model that outlives the activity, so its last value is delivered again to the new observer.

Suppose the user uploads A as the signed letter and then B as the photo holding it, and then rotates the device. Under the present lines, B is delivered again while `imageType` is `NOTICE_LETTER_PIC`, so B replaces A in the signed-letter slot, and both slots then hold B. The hold slot's view also shows its placeholder, because nothing in `createObserver` draws the stored values. With the new lines, `is_hold_pic` is saved as true and `imageType` is restored to `NOTICE_LETTER_HOLD_PIC`. B therefore goes back into the hold slot, and A is redrawn from `noticeLetterPic`.

Redrawing alone would not be enough, because the repeated result would still overwrite A. Restoring `imageType` alone would leave A's slot looking empty although its value exists, so both parts are needed. Moving the slot into the upload result would be cleaner, but that reaches into the view model and probably other screens that upload files. I save a boolean because only two slots matter here and the default already covers the signed letter. The order of `initView` and `createObserver` does not matter, since LiveData delivers only once the activity is started, after both have probably run during creation.

`isUploading` needs the same care. If it falls back to false during an upload, the user can start a second one for the other slot, and the first result then lands there. Saving it unconditionally would be worse after process death: the request is gone, no result ever arrives, and the screen would refuse every further pick. I therefore save it only when `isChangingConfigurations` is true, which is when the view model and its request survive. If the activity was already stopped when the configuration changed, the saved flag is false, but the slot is still restored correctly. One limit remains: a removed image whose result is delivered again after recreation probably reappears, though now in its own slot.

The ordinary way in is unaffected. `NoticeCheckObserver` opens the screen through `start`, and an existing Robolectric test builds it from the started intent, so on a first launch `savedInstanceState` is null and both fields keep their defaults. A test should fill both slots with different files, recreate the activity, and check that each view-model value is unchanged and both remove buttons are shown. A second test should recreate the activity during a hold-photo upload and check that the result fills only the hold slot.

@@ -46,7 +46,8 @@
     private var vehicleApplyPreId:String?=null
     /**
      * Tells the shared upload observer which slot the next result fills, because showImage reads
-     * this field and takes no parameter.
+     * this field and takes no parameter. Kept across recreation, because the last result is
+     * delivered again to the new observer.
      */
     private var imageType = ImageType.NOTICE_LETTER_PIC
     /**
@@ -108,7 +109,24 @@
         return true
     }
 
+    /**
+     * A running upload survives only a configuration change. After process death no result would
+     * arrive to clear isUploading, so it is not saved as true in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean("is_hold_pic", imageType == ImageType.NOTICE_LETTER_HOLD_PIC)
+        outState.putBoolean("is_uploading", isUploading && isChangingConfigurations)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // These keys must match the ones written in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean("is_hold_pic")) {
+                imageType = ImageType.NOTICE_LETTER_HOLD_PIC
+            }
+            isUploading = savedInstanceState.getBoolean("is_uploading")
+        }
         // These keys must match the ones written in start.
         mCheckPreAgree = intent.getParcelableExtra("check_pre_agree")
         vehicleApplyPreId = intent.getStringExtra("vehicleApplyPreId")
@@ -191,6 +209,15 @@
     }
 
     override fun createObserver() {
+        // After recreation the views show placeholders again, so redraw the slots that are filled.
+        viewModel.noticeLetterPic.value?.also {
+            mDatabind.ivNotice.loadImage(it.attachKey)
+            mDatabind.ivRemoveNotice.show()
+        }
+        viewModel.noticeLetterHoldPic.value?.also {
+            mDatabind.ivNoticeHold.loadImage(it.attachKey)
+            mDatabind.ivRemoveNoticeHold.show()
+        }
         // A successful result with a null file only clears isUploading and leaves the slot empty.
         viewModel.mUploadFileResult.observe(this) { resultState ->
             parseState(resultState, { file ->
